Sharing the app only copes with a missing app config. If the config is loaded but has no sharing section, the request crashes, and if the app text is missing or blank, the user gets a share with no content. Both cases should give no intent and a warning that states the cause.

createShareIntent checks that appConfig is not null and then trusts everything beneath it. It calls sharingConfig.getAppText() directly on whatever getSharing() returns, and goes on to build an ACTION_SEND intent whatever shareBody holds. The header comment promises null and a warning only when the configuration manager has no config yet. A config that is loaded but incomplete is not covered, although the cause is much the same: there is nothing to share.

With a config whose getSharing() returns null, the present lines throw a NullPointerException at getAppText(). The new lines log that the app config has no sharing section and return null. With an app text of "   ", the present lines still create the intent, and since the header says the body comes from that text, the receiving app gets only spaces. The new lines log that the app text is missing or blank and return null. A text such as "Try this app" passes both checks and reaches the same intent construction as before, untrimmed, because trim() is used only for the test.

I return null rather than throw because the method is already documented as giving null when it cannot build an intent, so callers should be prepared for it; whether each one handles it still has to be checked. Substituting a default text would hide the configuration mistake and send words nobody configured. Two separate warnings are worth the few extra lines, since a missing section and an empty text are probably corrected in different ways. The early returns also leave the intent construction at its present nesting.

The comment calling a null config the only route to null becomes false, as does the narrower sentence in the header, so both have to change. ApplicationModule constructs the service from the application and the configuration manager, and that constructor call is not affected. Tests should pin down null for a missing sharing section, a null text, an empty text and a whitespace-only text, plus a non-null intent for an ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text share intent from the app's sharing configuration. The body comes from the
  * configured app text and the subject from a localized string resource. If the configuration
- * manager has no config yet, no intent is built, a warning is logged and null is returned.
+ * manager has no config yet, or the config has no sharing section or no usable app text, no intent
+ * is built, a warning naming the cause is logged and null is returned.
  */
 package com.raltalor.purple.android.app.purple.kiosk;
 
@@ -56,12 +57,21 @@
     @Override
     @Nullable
     public Intent createShareIntent() {
-        // A null config is the only condition that leads to the null return.
+        // Null is returned when the config, its sharing section or the app text is missing, as
+        // there is nothing to share then.
         final AppConfig appConfig = configurationManager.getConfig();
         Intent createShareIntent = null;
         if (appConfig != null) {
             final SharingConfig sharingConfig = appConfig.getSharing();
+            if (sharingConfig == null) {
+                LOG.warn("The app config has no sharing section, cannot create a share intent");
+                return null;
+            }
             final String shareBody = sharingConfig.getAppText();
+            if (shareBody == null || shareBody.trim().isEmpty()) {
+                LOG.warn("The app text in the sharing config is missing or blank, cannot create a share intent");
+                return null;
+            }
             // ACTION_SEND with the "text/plain" type lets the system offer any app that accepts
             // shared text.
             createShareIntent = new Intent(Intent.ACTION_SEND);
